The checks for whether an address is already an extra address or the primary one treat "Anna@example.org" and "anna@example.org" as different, so a duplicate in other letter case goes unnoticed. Let callers choose a comparison that disregards case in both checks, keeping today's exact comparison as the default.

Both lookups compare strings exactly. isExtraEmailAddress collects the email of each known extra address and asks whether the list contains the argument, and isPrimaryEmailAddress uses == against the email in the profile. The comment in the first one says outright that addresses differing only in case count as different. That is a defensible strict answer, but a caller looking for practical duplicates has no way to ask for the looser one, since mail providers commonly treat both spellings as the same mailbox.

I give each function an optional ignoreCase parameter that defaults to false. Switching the comparison outright would be shorter, but it would change what the validators on the new address field accept today; they call each function with one argument, and those calls keep compiling with the same results. Lowercasing the argument in the caller is not enough either, because the stored address may itself contain capitals. The standard equals with an ignoreCase argument handles both sides, and any expresses the list check without building an intermediate list.

Take a profile whose only extra address is "anna@example.org". Today isExtraEmailAddress("Anna@example.org") is false, and it stays false by default; with ignoreCase = true it becomes true. With a primary address of "Jo@example.org", isPrimaryEmailAddress("jo@example.org") likewise goes from false to true only when the option is set.

The missing-data cases need care. An extra address list that is still null falls back to an empty one, so the answer is false in either mode. For the primary address, the equals extension accepts a null receiver, and null never equals a non-null argument, so an unloaded profile still gives false. The comment about case has to move to describe the default and the option. Tests should pin down both modes for both functions, plus the unloaded profile. The address field only benefits once its validators pass the option, which is a separate decision.

@@ -81,15 +81,21 @@
         return profile?.matchingEmails ?: emptyList()
     }
 
-    fun isExtraEmailAddress(it: String): Boolean {
-        // Uses exact string equality, so addresses differing only in letter case count as
-        // different.
-        return (extraEmailAddresses.value ?: emptyList()).map { it.email }.contains(it)
+    /**
+     * Addresses differing only in letter case count as different, unless ignoreCase is set.
+     */
+    fun isExtraEmailAddress(it: String, ignoreCase: Boolean = false): Boolean {
+        return (extraEmailAddresses.value ?: emptyList())
+            .any { extra -> extra.email.equals(it, ignoreCase) }
     }
 
-    fun isPrimaryEmailAddress(email: String): Boolean {
+    /**
+     * Treats letter case in the same way as isExtraEmailAddress: it matters, unless ignoreCase is
+     * set.
+     */
+    fun isPrimaryEmailAddress(email: String, ignoreCase: Boolean = false): Boolean {
         // Returns false when no profile has been loaded yet, since the status or its data is null.
-        return profileRequestStatus.value?.data?.email == email
+        return profileRequestStatus.value?.data?.email.equals(email, ignoreCase)
     }
 
     fun removeEmailAddress(email: String) {
